WeatherAction repeats itself in ways that make it hard to follow. The IP lookup is retried through nested copies of the same call. The failure text is set in two places. The "weather is good" step, which marks success and writes the data into the device, is written once for the cache and again for the live response. The response callback buries its success path inside a fall-through. The class should say each of these things once, and the one-hour cache window should have a name. What the action does must not change: the same values, the same callback runs, the same caching.

Today `perform` finds a real or virtual device and remembers the context and container. It then decides between the cache and a fresh request with the inline expression `System.currentTimeMillis() - lastReqTime > 3600 * 1000`. On the fresh path a worker thread looks up the client IP, and the retry is written as a nested pair of `if (ip == null)` blocks around three identical `Util.getClientIp()` calls. A comment explains that this means three tries. If no IP is found, the worker sets `value` from `R.string.req_weather_fail` and runs the callback through `ActionUtil.performAction(container, callback, getName())`.

The cache branch and the response callback do almost the same thing. Both set `value = "1"`, call `ActionUtil.changeWeatherInfo(device, ...)` and then perform the callback. `onSuccess` also nests that work inside `statusCode == 200`, then inside a try, then inside an `error_code == 0` check, and ends with an early `return`. Every other case falls through to a second copy of the failure-text assignment. A reader has to trace the control flow to see that the failure line runs for non-200 statuses, for non-zero error codes and for malformed JSON, and that the callback runs only on the innermost path.

None of this is a bug. It is simply repetition, and it makes the rules hard to see. I want each rule written once. The retry count becomes a bounded loop in a small `resolveClientIp` helper driven by a constant. The cache window becomes a named `long` constant. Marking failure gets one helper. The shared "mark success and write to the device" step gets one helper, and parsing the response moves out of the anonymous callback into a method that returns whether it worked. `onSuccess` then reduces to one check: if the status is 200 and the response applied, run the callback and return; otherwise set the failure text.

One alternative the code itself suggests is to fold the callback invocation into the shared helper, so that there is a single "apply and notify" method. I am not doing that, because the two callers handle a device update that throws differently. In the cache branch the `JSONException` from `changeWeatherInfo` is caught and printed, and the callback still runs. In the response path the same exception lands in the catch, the callback is skipped and the failure text wins. So the helper covers only `value = "1"` plus the device write and declares `throws JSONException`. Each caller keeps its own reaction. The cache branch still wraps the call in its try and then performs the callback unconditionally. The response parser catches the exception and returns false.

Ordering inside the helper matters. `value` is set to `"1"` before the device is touched, exactly as in both places today. In the cache branch that means `value` stays `"1"` even when the device update throws. In the response path `markFailed` then overwrites it, which is also what happens now. The cache branch currently sets `value` before its log line and afterwards will set it just after. Nothing reads `value` in between, so that shift is harmless.

For the parser I keep the order of side effects the current code has. It logs the raw response first, then parses. It returns false if `error_code` is not 0. It reads `result`, stamps `setWeatherReqTime` and `setWeatherInfo` in `Global`, and then applies the weather. If `getJSONObject("result")` throws, the current code has already set `value = "1"` and then overwrites it with the failure text. The new code never sets it before failing. Either way the failure text is the final value. If `changeWeatherInfo` throws after the cache has been stamped, both versions leave the cache updated, the callback not run and the failure text in `value`. I want to preserve that slightly odd case exactly, because it is not what this refactor is about.

The callback call in `onSuccess` moves out of the try block. That is safe: `ActionUtil.performAction` is already called in `perform` outside any try, so it declares no checked `JSONException`, and a runtime exception from it propagates the same way before and after. I deliberately keep the two `performAction` calls in `perform` passing the local `container` rather than `mContainer`. If `perform` were called again before an earlier worker gave up on its IP lookup, the field could point somewhere else, and I do not want to change which container that path notifies.

Here is the IP loop with values. Suppose the first lookup returns null and the second returns an address. The nested version makes two calls and stops. The loop `for (int i = 0; i < IP_ATTEMPTS && ip == null; i++)` does the same: it makes a call when i is 0, makes another when i is 1, then sees a non-null `ip` and exits. If all three return null, both versions make exactly three calls and hand back null, and the worker still checks `flag` once afterwards, as today. The loop does not check `flag` between attempts, because the nested version does not either.

For the cache window, suppose the last request was 3,500,000 ms ago and the JSON is cached. The difference is not greater than 3,600,000, so both versions use the cache, set `value` to `"1"`, update the device and run the callback. At 3,700,000 ms both versions start the worker. I write the constant as `3600 * 1000L`. The old expression was an int product that fits easily and was promoted for the comparison, so the threshold is identical.

For a live response, take a 200 reply whose `error_code` is 10. Today the inner check fails, control falls out of the try, and `value` becomes the failure text without the callback. Afterwards `applyResponse` returns false, `onSuccess` calls `markFailed`, and the outcome is the same. A 500 status leaves `applyResponse` uncalled, so the "weather=" log line is skipped exactly as before, and it too ends in `markFailed`. `onFailure` and `onFinish` stay as they are, including the looper quit.

The public surface does not change: `perform`, `getCallback`, `setCallback` and `clear` keep their signatures. All the new members are private, and no new import is needed. The comment about three tries moves onto the helper and refers to the constant. The class header comment still describes the behaviour correctly.

A test should pin down these points. The number of IP lookups is one, two or three depending on when the first non-null answer appears. A fresh cache runs the callback even when the device update throws, and `value` stays `"1"`. A 200 reply with a non-zero error code, a malformed body or a non-200 status all end with the failure text and no callback. A successful reply stamps `Global`, updates the device and runs the callback exactly once.

@@ -27,6 +27,12 @@
 public class WeatherAction extends BaseAction {
 	
 	private static final String TAG = WeatherAction.class.getSimpleName();
+
+	/** How long cached weather in Global is reused before it is requested again. */
+	private static final long CACHE_DURATION = 3600 * 1000L;
+
+	/** How many times the client IP lookup is tried before giving up. */
+	private static final int IP_ATTEMPTS = 3;
 
 	private boolean flag = false; // 暂停action的标志位
 	
@@ -58,19 +64,12 @@
 		long lastReqTime = Global.instance().getWeatherReqTime();
 		// 这里控制一下，是否需要重新获取信息
 		// 判断标准：当前time减去要求的time
-		if (json == null || System.currentTimeMillis() - lastReqTime > 3600 * 1000) {
+		if (json == null || System.currentTimeMillis() - lastReqTime > CACHE_DURATION) {
 			new Thread() {
 				@Override
 				public void run() {
 					if (flag) return;
-					String ip = Util.getClientIp();
-					// The IP lookup is tried up to three times.
-					if (ip == null) {
-						ip = Util.getClientIp();
-						if (ip == null) {
-							ip = Util.getClientIp();
-						}
-					}
+					String ip = resolveClientIp();
 					if (flag) return;
 					if (ip != null) {
 						// The worker gets its own Looper so the asynchronous request's callbacks
@@ -80,16 +79,15 @@
 						Looper.loop();
 					} else {
 						// With no IP, the failure text is set and the callback still runs.
-						value = mContext.getString(R.string.req_weather_fail);
+						markFailed();
 						ActionUtil.performAction(container, callback, getName());
 					}
 				}
 			}.start();
 		} else {
-			value = "1";
 			Log.i(TAG, "天气不需要更新，使用缓存中天气信息");
 			try {
-				ActionUtil.changeWeatherInfo(device, json);
+				applyWeather(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,29 +105,13 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				if (flag) return;
-				if (statusCode == 200) {
-					Log.i(TAG, "weather=" + responseString);// 显示输出
-					try {
-						JSONObject json = new JSONObject(responseString);
-						// Only a 200 status with error_code 0 updates the cache and device and
-						// runs the callback. Other replies fall through to the failure text
-						// without running it.
-						if (json.getInt("error_code") == 0) {
-							value = "1";
-							JSONObject weather = json.getJSONObject("result");
-							
-							Global.instance().setWeatherReqTime(System.currentTimeMillis());
-							Global.instance().setWeatherInfo(weather);
-							
-							ActionUtil.changeWeatherInfo(device, weather);
-							ActionUtil.performAction(mContainer, callback, getName());
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only a 200 status whose body applies cleanly runs the callback. Other replies
+				// leave the failure text in value without running it.
+				if (statusCode == 200 && applyResponse(responseString)) {
+					ActionUtil.performAction(mContainer, callback, getName());
+					return;
 				}
-				value = mContext.getString(R.string.req_weather_fail);
+				markFailed();
 			}
 
 			@Override
@@ -149,6 +131,54 @@
 		});
 	}
 
+	/**
+	 * Parses a 200 response. When error_code is 0 the result is stored in Global and written
+	 * into the device. Returns false for any other error_code or a body that cannot be applied.
+	 */
+	private boolean applyResponse(String responseString) {
+		Log.i(TAG, "weather=" + responseString);// 显示输出
+		try {
+			JSONObject json = new JSONObject(responseString);
+			if (json.getInt("error_code") != 0) {
+				return false;
+			}
+			JSONObject weather = json.getJSONObject("result");
+
+			Global.instance().setWeatherReqTime(System.currentTimeMillis());
+			Global.instance().setWeatherInfo(weather);
+
+			applyWeather(weather);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the action successful and writes the weather into the device. value is set before
+	 * the device is touched; each caller decides what a JSONException means for it.
+	 */
+	private void applyWeather(JSONObject weather) throws JSONException {
+		value = "1";
+		ActionUtil.changeWeatherInfo(device, weather);
+	}
+
+	/**
+	 * Looks up the client IP, trying up to IP_ATTEMPTS times. Returns null if every try fails.
+	 */
+	private String resolveClientIp() {
+		String ip = null;
+		for (int i = 0; i < IP_ATTEMPTS && ip == null; i++) {
+			ip = Util.getClientIp();
+		}
+		return ip;
+	}
+
+	private void markFailed() {
+		value = mContext.getString(R.string.req_weather_fail);
+	}
+
 	public Condition getCallback() {
 		return callback;
 	}
